When one of the background screen tests fails, the failure usually says nothing useful. If an expected screen never starts, the test dies with a bare NullPointerException. A thumbnail that never loads, or loads in the wrong colour, shows only as "expected true". Failures should name the screen that was expected, or the thumbnail and colour at fault, so a broken run can be read without a debugger.

The helper assertStarted takes the next started intent from the shadow application and compares its component's class name with the expected screen. getNextStartedActivity returns null when nothing was started. The very next expression, intent.getComponent().getClassName(), then throws a NullPointerException inside the helper. The stack trace points at the helper, not at the screen the caller wanted. The same happens if a screen starts an implicit intent, because getComponent() is null. In both cases the reader has to work out from line numbers which of several chained calls failed. In the first test that could be any of four.

The thumbnail checks in the list test have the same weakness in a different form. The wait and the two colour checks are bare assertTrue calls. A thumbnail that never loads and one that loads in the wrong colour both fail as "AssertionError" with no message. The colour that actually arrived is lost.

For the helper, I want two assertNotNull checks before the comparison: one for a missing intent and one for a missing component. Each message names the expected screen by its simple name, and the second also prints the intent. The assertEquals also gets a message. I prefer this to wrapping the helper in a try/catch, because a real assertion failure is what JUnit reports best, and the checks stay in the order the old code implied them. assertNotNull needs a new static import alongside the others.

For the thumbnails, the wait gets a message saying the Forest thumbnails did not both load. Both pixels are read once into locals. Each colour check then reports the actual pixel as hex next to the expected value. Reading into locals after the wait is safe, because the wait only succeeds once both are non-null.

Take the category tap in the first test as an example. Suppose it started nothing. Today the test fails with a NullPointerException at getComponent(). After the change it fails with "Expected CutPasteBackgroundMobyActivity to be started, but no activity was started". A second case is a first thumbnail whose pixel at (5, 5) is 0xff000000. Today that fails as plain "AssertionError". After the change the message reads "First thumbnail has colour ff000000, expected ff2e7d32".

No check is loosened. Every passing run asserts exactly what it did before, and the return value of assertStarted is unchanged.

@@ -8,6 +8,7 @@
 package com.pelverio.cutpastephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,15 @@
 		GridView grid = (GridView) list.findViewById(R.id.gridView1);
 		// Thumbnails load in the background, so the test runs the main looper until both grid
 		// cells hold a bitmap.
-		assertTrue(Device.waitUntil(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null));
+		assertTrue("The Forest thumbnails did not both load from the wallpaper service",
+				Device.waitUntil(() -> grid.getChildCount() == 2 && thumbnail(grid, 0) != null && thumbnail(grid, 1) != null));
 		// stubs/wallpapers holds Forest/bg1 and bg2, in 0xff2e7d32 and 0xff00695c.
-		assertTrue(Device.near(0xff2e7d32, thumbnail(grid, 0).getPixel(5, 5)));
-		assertTrue(Device.near(0xff00695c, thumbnail(grid, 1).getPixel(5, 5)));
+		int first = thumbnail(grid, 0).getPixel(5, 5);
+		int second = thumbnail(grid, 1).getPixel(5, 5);
+		assertTrue("First thumbnail has colour " + Integer.toHexString(first) + ", expected ff2e7d32",
+				Device.near(0xff2e7d32, first));
+		assertTrue("Second thumbnail has colour " + Integer.toHexString(second) + ", expected ff00695c",
+				Device.near(0xff00695c, second));
 
 		grid.getChildAt(1).performClick();
 		// The editor gets the address of the full image for the second entry, bg2, not the address
@@ -111,7 +117,12 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the screen
 		// started after the one checked before.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A missing intent or one without a component would otherwise end the test in a
+		// NullPointerException that does not say which screen was expected.
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but no activity was started", intent);
+		assertNotNull("Expected " + screen.getSimpleName() + " to be started, but got an intent without a component: "
+				+ intent, intent.getComponent());
+		assertEquals("Started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 }
